The confirmation sheet asks the user to check the username before continuing, but the username is hard to check. It is put into the description as ordinary text, so nothing sets it apart, and any styling in the layout's description text is lost. A username made only of digits also reaches screen readers as one unbroken number, which may be spoken as a huge quantity.

Show the username in bold, keep the description's own styling, and have all-digit usernames read out digit by digit. The visible wording must stay as it is, including for empty usernames.

The sheet exists so that the user can look at the username and decide between continuing and registering with a new number. Everything depends on the description, yet `onViewCreated` treats it as a plain string: it calls `toString()` on `binding.description.text`, replaces the ten-zero placeholder with `username`, and assigns the result back. The wording comes out right, but the one part worth checking looks like the rest of the sentence.

The cause of the lost styling is `toString()`. A `TextView` can hold a `CharSequence` with spans, for example when a string resource contains markup, and converting it to a `String` keeps only the characters. Even if someone marks the placeholder as bold in the resource, the present line discards that before the user sees it. Whether the current resource carries markup still has to be checked, but either way the code should not throw it away.

So I want to work on a copy that keeps spans. `SpannableStringBuilder(template)` copies the characters together with their spans, and its `replace` swaps a range in place. A span that covers exactly the placeholder then covers the inserted username, and spans elsewhere in the sentence move with their text. After each replacement I set a `StyleSpan(Typeface.BOLD)` on the inserted range, so the emphasis does not depend on how the resource is written.

I considered marking the placeholder bold only in the resource and keeping the spans. That puts the rule in a file where any rewording or translation can drop it silently. `TextUtils.replace` also keeps spans, but it replaces one occurrence per source entry, while the present `String.replace` handles every occurrence. A short loop over `indexOf` keeps that rule and gives me the position I need for the bold span.

The loop has to match the present replacement exactly. Kotlin's `indexOf` is case-sensitive by default, like the `false` passed today, and it finds matches from left to right. After each replacement the search resumes at `end`, just past the inserted username. A username that itself contains ten zeros is therefore not searched again, which is also how `String.replace` behaves, and the loop cannot run forever on such a value.

Two details of spans matter here. A span object can mark only one range in a given text, so reusing a single `StyleSpan` would leave only the last occurrence bold; each pass creates its own. An exclusive span also cannot have zero length. With an empty username the placeholder is simply removed and no span is set, so "Number 0000000000" still becomes "Number " with its trailing space, as it does now.

For screen readers I set `contentDescription` on the same view, with a space between the digits. I don't want those spaces in the visible text, because that would change the wording and allow the number to wrap in the middle. A speech-specific span would be an alternative, but it depends on the platform version and on the speech service honouring it, while a content description is plain text. The spelling applies only when `username` is non-empty and every character is a digit. For any other username I leave the property alone, so the view's own text is still what gets read.

Take the description "Number 0000000000" with the username "1234567890". The present line produces the plain string "Number 1234567890". The new code shows the same characters, with bold from index 7 up to 17, and sets the content description to "Number 1 2 3 4 5 6 7 8 9 0". With the username "abc" the text is "Number abc" both before and after; the new version has bold from 7 up to 10, and no content description is set.

A description that mentions the number twice shows why the loop matters. "0000000000 or 0000000000" with "abc" reads "abc or abc" today and will still do so. The first match starts at 0 and ends at 3 after replacement, the search resumes there and finds the second match at 7, and bold ends up on 0 to 3 and on 7 to 10.

Both results start from the layout text, so I read it into `template` once, before the view's text is overwritten; reading it again afterwards would find no placeholder left to fill. The placeholder is now needed in several places, so it becomes a private constant beside the digit separator. The file header and the class comment should also mention the emphasis and the spelled-out reading, since that is now part of what the sheet does. The constructor and the listener calls are untouched, so the token fragment that shows this sheet through its `childFragmentManager` has nothing to adapt.

Tests should compare `description.text.toString()` with the old wording for a digit username, a word, an empty string and a template with two placeholders. They should check the bold ranges, confirm that a span already on the template survives, and verify that the content description is set only for all-digit usernames. One thing needs checking by eye: if the layout already draws the whole description in bold, the added span will not stand out, and the layout's text weight would have to be lowered.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet whose view binding lives from onCreateView until onDestroyView. The
  * username is kept in fragment arguments rather than a field. When the dialog appears, it forces
- * the sheet into the expanded state.
+ * the sheet into the expanded state. The description keeps the styling of its layout text, shows
+ * the username in bold, and spells an all-digit username out for screen readers.
  */
 package com.dalbetra.brarilia.android.activation.personaldetails
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Confirmation sheet that puts the username into the description text and hands both button taps
- * to the parent fragment, which must be a [ClickListener].
+ * Confirmation sheet that puts the username into the description text, where it stands out so that
+ * the user can check it, and hands both button taps to the parent fragment, which must be a
+ * [ClickListener].
  */
 class PersonalDetailsPreConfirmBottomSheet() : BottomSheetDialogFragment() {
 
@@ -72,9 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // Every case-sensitive occurrence of the ten-zero placeholder becomes the username. For
-        // example, "Number 0000000000" with "abc" reads "Number abc".
-        binding.description.text = binding.description.text.toString().replace("0000000000",username,false)
+        bindDescription()
         binding.btnContinue.setOnClickListener {
             clickListener.onContinue()
         }
@@ -94,9 +98,59 @@
     private fun setupListeners() {}
 
     /**
+     * Fills the username into the description. The visible text and the text for screen readers
+     * both start from the layout text, so it is read once, before it is overwritten.
+     */
+    private fun bindDescription() {
+        val template = binding.description.text
+        binding.description.text = withEmphasizedUsername(template)
+        // Without separators, a speech engine may read a long number as one huge quantity. For
+        // any other username, the visible text is what gets read.
+        if (username.isNotEmpty() && username.all { it.isDigit() }) {
+            binding.description.contentDescription = template.toString()
+                .replace(USERNAME_PLACEHOLDER, username.toList().joinToString(DIGIT_SEPARATOR))
+        }
+    }
+
+    /**
+     * Copies [template] and turns every case-sensitive occurrence of the ten-zero placeholder into
+     * the username in bold. For example, "Number 0000000000" with "abc" reads "Number abc", with
+     * "abc" in bold. Styling that [template] already carries stays in the copy.
+     */
+    private fun withEmphasizedUsername(template: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(template)
+        var start = result.indexOf(USERNAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + username.length
+            result.replace(start, start + USERNAME_PLACEHOLDER.length, username)
+            // An empty username leaves no characters for a span to cover.
+            if (username.isNotEmpty()) {
+                // A span object marks only one range of a text, so each occurrence gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Resuming after the inserted username keeps it from being searched itself.
+            start = result.indexOf(USERNAME_PLACEHOLDER, end)
+        }
+        return result
+    }
+
+    /**
      * This is valid only between onCreateView and onDestroyView, and it throws outside that
      * window.
      */
     private val binding: BottomSheetNonAccountHolderPreConfirmBinding
         get() = _binding!!
+
+    private companion object {
+        /** Stands for the username in the description text of the layout. */
+        const val USERNAME_PLACEHOLDER = "0000000000"
+
+        /** Goes between the digits of the username in the text for screen readers. */
+        const val DIGIT_SEPARATOR = " "
+    }
 }
